Application start-up runs in full in every process the app has, not just the one that shows its screens. A background process, such as one used for push delivery, therefore also sets up in-app messages, the app's own initializer, ad preloading, and the ad, feedback and reward managers. That wastes memory and network, and may request ads nobody can see. Only the main process should start those services. Crash reporting, analytics and push registration must still start in every process, and if the process cannot be identified, everything should start as it does today.

Android creates one application object per process, not one per app, and calls `onCreate` on each. The start-up sequence here takes no account of that. Once the push registration callback is in place, it goes straight on to `InAppMessageManager.getInstance(this)`, `setInAppMsgDebugMode(false)` and `AppInitializer.init(this)`, and ends with `RewardManager.getInstance().init()`. The header comment calls these process-wide services started in a fixed order, which is accurate, and that is the trouble: each process gets the whole list.

This matters because the app registers for push, and push libraries of this kind probably keep their connection in a process of their own. I still have to confirm that against the merged manifest. If such a process exists, it has no screens, yet it prepares in-app messages and initialises the ad preloader and ad manager. An ad preloader most likely makes requests as soon as it is initialised, so those requests would be made twice, once where nothing can ever be displayed. Any stored state the managers touch could also be written from two processes at once.

The services fall into two groups. Crash reporting is useful wherever code can crash, and push registration probably has to run in the push process as well as in the main one, with analytics configuration ahead of it. Those stay unconditional. In-app messages and everything after them serve the user interface, so they belong to the main process alone. The existing order already puts the first group ahead of the second, so one early return between them is enough, and the main process keeps exactly the sequence it has now.

I considered returning at the very top of `onCreate`, but that would switch off push registration in the process that most likely depends on it. I also considered making each manager check the process for itself. That would repeat the same question in several classes, when the start-up sequence is the one place that decides what runs. It also must not disturb the static field that the getters return: `BaseFragment` returns `AppContext.getInstance()` and `BasicSelectImageFragment` calls `getSystemService` on it, and since the return comes after the push registration, `getInstance` answers as before in every process.

To recognise the main process I compare the current process name with `getApplicationInfo().processName`. Comparing with the package name is the common shortcut, but it goes wrong if the manifest gives the application a custom default process: the main process would then be mistaken for a secondary one and lose its managers. For the current name I look up `Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()`. The platform has a direct static call for this, but only from API 28, and I do not want to rest on a minimum or compile version I have not checked.

That lookup can fail. The platform documents that the list may be null, and in principle it may lack our own pid. In both cases `findProcessName` returns null and `isMainProcess` answers true. The two possible mistakes are not equally costly: treating a background process as the main one merely repeats today's waste, while treating the main process as a background one would leave screens with uninitialised managers. So an unknown name falls back to the full start-up.

Take an app whose default process is `com.example.app`. In that process the names are equal, `isMainProcess` is true, and in-app messages, the initializer and the managers start as they do now. In a second process named `com.example.app:channel`, the present code runs the same full sequence. With the check, the names differ, so `onCreate` returns after push registration and neither `InAppMessageManager` nor `AppInitializer` is touched. With a null process list, the outcome is the full sequence in either process.

One consequence needs checking before this goes in. Any component declared in a secondary process that uses the ad, feedback or reward managers would now find them uninitialised there. A push message handler is the likeliest candidate. I expect there is none, since these managers look tied to screens, but the manifest will settle it. The header comment also has to change, because it would otherwise still promise the whole list to every process.

A test should pin down three cases: the pid listed under the default process name, the pid listed under another name, and no usable entry at all, covering both a null list and one without our pid. The first and third should reach `AppInitializer.init`, the second should not. In the second case it should also assert that push registration has still happened and that `getInstance` returns the application object, since those are what a misplaced return would break.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that, on creation, records itself in a static field and then starts
- * process-wide services in a fixed order: Bugly crash reporting, Umeng analytics, Umeng push
- * registration, in-app messages with debug mode off, and then the app's own initializer, ad
- * preloader, ad manager, feedback and reward managers. Both static getters return that field,
+ * services in a fixed order. Every process of the app gets Bugly crash reporting, Umeng analytics
+ * and Umeng push registration. Only the main process goes on to in-app messages with debug mode
+ * off, and then the app's own initializer, ad preloader, ad manager, feedback and reward
+ * managers. Both static getters return that field,
  * which is null until onCreate has run.
  */
 package com.zalvifen.classic;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.tencent.bugly.Bugly;
@@ -20,6 +24,8 @@
 import com.zalvifen.classic.manager.ad.AdManager;
 import com.zalvifen.classic.manager.ad.AdPreloader;
 import com.zalvifen.classic.startup.AppInitializer;
+
+import java.util.List;
 
 public class AppContext extends DelayedTaskRunner implements ContentDialog {
 
@@ -54,6 +60,12 @@
             }
         });
 
+        // onCreate runs once in every process of the app. The services below serve the screens,
+        // so a background process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
+
         inAppMessageManager =   InAppMessageManager.getInstance(this);
         //关闭应用内消息调试模式
         inAppMessageManager.setInAppMsgDebugMode(false);
@@ -62,6 +74,33 @@
         AdManager.getInstance().init();
         FeedbackManager.init(AppContext.this);
         RewardManager.getInstance().init();
+    }
+
+    /**
+     * True in the app's default process, and also when the name of the current process cannot be
+     * found, so that the screens never run without the managers started in onCreate.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this object lives in, or null if the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public synchronized static AppContext getInstance() {
